When the entrustment list scrolls, a row can show text that belongs to another entrustment. The appointment link keeps the wording of whichever entry used the row before when the current entry has no detail bill code, and the status label keeps the old status when the current entry has none. Users may then act on the wrong information. Every row should show only its own entry's data: a blank status when there is none, and the appointment link's normal layout wording when no detail bill code exists. All other texts, quantities, dates and link visibility should stay as they are.

The trouble is in how a recycled row is prepared for its next bean. The binding code first blanks a list of text views through clearTexts and then fills each one only if the bean has a usable value. That works for the views that are in the list, but two texts in the row are not in it: txt_P_Status and txt_appointment. Whatever they said for the previous bean stays there until something writes over it.

For the status label, the write happens only inside the condition that KDS_PSTATUS is non-empty and not the string "null". A bean without a status skips that whole branch, so nothing touches the label. If the row last showed a shipped entrustment, it goes on saying so for an entry that has no status at all. The action links do not have this problem, because their visibility is reset to GONE before the status is looked at.

The appointment link is the more likely one to be seen. For submitted and shipped entries with delivery type 1 the link becomes visible, but its text is set only when KDS_DETAIL_BCODE has a value. Without that code the present lines rely on the view still carrying its wording from the layout, which is true only for a row that no earlier bean has relabelled.

A concrete case: a row is bound to a submitted bean with delivery type 1 and detail code "D100", so the link reads 预约时间变更. The row is then recycled for another submitted bean with delivery type 1 and an empty detail code. Today the link is shown and still reads 预约时间变更. If the earlier bean had been a shipped one, it would read 预约记录查看 on an entry that is merely submitted. With the new lines it shows the layout's own wording in both cases.

The smallest remedy would be to add both views to the clearTexts call. That suits the status label but is wrong for the appointment link: blanking it would leave a visible link with no words whenever the detail code is missing. The link needs its default back, not an empty string.

I could hard-code that default here, but then the adapter would repeat a text that the layout owns, and the two could drift apart. Instead I read the link's text when a row is freshly inflated, before any bean is bound, and keep it in the holder as appointmentLabel. The holder already lives exactly as long as the row's views, so this is the natural home. I keep it as a CharSequence so that any styling from the resource survives. If the layout gives the link no text, a fresh row is already wordless today, and that is worth a look in the layout, though it probably has one.

Each bind then resets the link to that label right after the four views are hidden, and blanks the status label at the same point. From there the status switch can do its work as before: it relabels the link only when there is a reason to, and everything it does not touch is already in a known state.

I also want to remove what made this slip possible. Clearing in one place and filling in another means that each new view has to be remembered twice. The field code is a long run of nearly identical conditions, each testing for emptiness, for "null", for a holder and for a view. I replace it with bindText, which always writes: the value when there is one, an empty string otherwise. A view bound that way cannot be left stale, and clearTexts has no further use.

The test for a usable value moves into hasValue, with the same two conditions as now. The checks on mHolder disappear, since the code dereferences the holder without a check before it reaches the status branch, so those conditions could never be what protected it. The null check on each individual view does stay, inside bindText, because clearTexts deliberately tolerated a view missing from the layout.

Quantities need care, because the unit must not be attached to a missing number. withUnit returns the quantity untouched if either it or the unit is unusable, and only joins them with a space when both are present. So "20" with unit "t" gives "20 t" before and after, "20" with unit "null" gives "20", and a quantity of "null" with unit "t" comes back as "null" and is then blanked by bindText, where a naive join would have displayed "null t".

The pick-up date moves into formatPickDate with the same two replacements and the same yyyy-MM-dd pattern. "/Date(0+0800)/" still reduces to "0" and is formatted in the device's time zone. Text that does not reduce to a number still throws NumberFormatException, as it does now. Being lenient there would be a separate decision, and I do not want to hide it inside this one.

Both appointment branches differ only in their wording, so showAppointment takes that wording as an argument and keeps the delivery type and detail code conditions. The visibility rules are therefore identical: delivery type 1 shows the link, anything else leaves it hidden. The schedule view and its divider are handled by the lines that follow in each case, which I leave alone.

One difference shows even on a row that has never been recycled: a bean without a status now gets a blank label, where today it would show whatever the layout puts there. That matches how the other fields already behave. Callers are unaffected, since OilEntrustmentActivity builds the adapter from a context, the list and a launcher, and none of that changes.

A test should bind one row twice by passing the first result back as convertView. The first bean is submitted, delivery type 1, with a detail code; the second is the same without the code, and the link must match a freshly inflated row. The same pair with a shipped first bean covers the other wording, and a second bean whose status is "null" must leave the status label empty. I would also pin the three quantity cases and one date, because that code is reshaped while its output must not move.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per EntrustmentBean, showing codes, client, factory, quantities
  * with units, pick-up date and status. getView reuses rows through a MyHolder kept in the view
- * tag, blanks the text fields, then fills only those whose value is non-empty and not the literal
- * string "null". The status code decides which action links appear: apply for change (also gated
+ * tag and writes every text of the row on each bind, so nothing of the previous bean survives. A
+ * value that is empty or the literal string "null" shows as blank, and the appointment link falls
+ * back to its layout label. The status decides which links appear: apply for change (also gated
  * by a stored permission flag), appointment time change or record, and the pick-up schedule.
  * Tapping a row opens the detail screen through the supplied ActivityResultLauncher so the caller
  * receives its result, while the action links start their screens with startActivity.
@@ -122,6 +123,8 @@
             mHolder.txt_appointment = convertView.findViewById(R.id.txt_appointment);
             mHolder.tvPickUpSchedule = convertView.findViewById(R.id.tv_pick_up_schedule);
             mHolder.scheduleDivider = convertView.findViewById(R.id.view_pick_up_schedule_divider);
+            // Read while the row is fresh, before any bind can replace the text from the layout.
+            mHolder.appointmentLabel = mHolder.txt_appointment.getText();
 
             convertView.setTag(mHolder);
         } else {
@@ -130,88 +133,32 @@
 
         EntrustmentBean entrust = entrustList.get(position);
 
-        // Recycled rows still show the previous bean's values; clearing first makes a field with
-        // no value for this bean end up blank instead of stale.
-        clearTexts(mHolder.txt_B_Code, mHolder.txt_P_Code, mHolder.txt_GOMS_Order_Num, mHolder.txt_SAP_Order_Num,
-                mHolder.txt_C_Client_Name, mHolder.txt_C_Name, mHolder.txt_P_Factory, mHolder.txt_P_Order_Count,
-                mHolder.txt_P_This_Count, mHolder.txt_P_SAP_Count, mHolder.txt_P_Date);
-
-        // Each field is copied only when present, and the string "null" is treated the same as a
-        // missing value.
-        if (!TextUtils.isEmpty(entrust.getKDS_PCODE()) && !entrust.getKDS_PCODE().equals("null") && mHolder != null) {
-            if (mHolder.txt_B_Code != null)
-                mHolder.txt_B_Code.setText(entrust.getKDS_PCODE());
-        }
-        if (!TextUtils.isEmpty(entrust.getVbelnD()) && !entrust.getVbelnD().equals("null") && mHolder != null) {
-            if (mHolder.txt_P_Code != null)
-                mHolder.txt_P_Code.setText(entrust.getVbelnD());
-        }
-        if (!TextUtils.isEmpty(entrust.getKDS_DETAIL_BCODE()) && !entrust.getKDS_DETAIL_BCODE().equals("null") && mHolder != null) {
-            if (mHolder.txt_GOMS_Order_Num != null)
-                mHolder.txt_GOMS_Order_Num.setText(entrust.getKDS_DETAIL_BCODE());
-        }
-        if (!TextUtils.isEmpty(entrust.getSapCodeBill()) && !entrust.getSapCodeBill().equals("null") && mHolder != null) {
-            if (mHolder.txt_SAP_Order_Num != null)
-                mHolder.txt_SAP_Order_Num.setText(entrust.getSapCodeBill());
-        }
-        if (!TextUtils.isEmpty(entrust.getKDS_Clientname()) && !entrust.getKDS_Clientname().equals("null") && mHolder != null) {
-            if (mHolder.txt_C_Client_Name != null)
-                mHolder.txt_C_Client_Name.setText(entrust.getKDS_Clientname());
-        }
-        if (!TextUtils.isEmpty(entrust.getS_NAME()) && !entrust.getS_NAME().equals("null") && mHolder != null) {
-            if (mHolder.txt_C_Name != null)
-                mHolder.txt_C_Name.setText(entrust.getS_NAME());
-        }
-        if (!TextUtils.isEmpty(entrust.getKDS_FACTORY()) && !entrust.getKDS_FACTORY().equals("null") && mHolder != null) {
-            if (mHolder.txt_P_Factory != null)
-                mHolder.txt_P_Factory.setText(entrust.getKDS_FACTORY());
-        }
+        // Every field is written on every bind, with its value or with a blank, so a recycled row
+        // never keeps the previous bean's text.
+        bindText(mHolder.txt_B_Code, entrust.getKDS_PCODE());
+        bindText(mHolder.txt_P_Code, entrust.getVbelnD());
+        bindText(mHolder.txt_GOMS_Order_Num, entrust.getKDS_DETAIL_BCODE());
+        bindText(mHolder.txt_SAP_Order_Num, entrust.getSapCodeBill());
+        bindText(mHolder.txt_C_Client_Name, entrust.getKDS_Clientname());
+        bindText(mHolder.txt_C_Name, entrust.getS_NAME());
+        bindText(mHolder.txt_P_Factory, entrust.getKDS_FACTORY());
         // Quantities get the unit code appended after a space when a unit is present, so "20" with
         // unit "t" shows "20 t"; without a unit only the number is shown.
-        if (!TextUtils.isEmpty(entrust.getD_BILLDetail_Count()) && !entrust.getD_BILLDetail_Count().equals("null") && mHolder != null) {
-            if (mHolder.txt_P_Order_Count != null) {
-                if (!TextUtils.isEmpty(entrust.getUnitCode()) && !entrust.getUnitCode().equals("null")) {
-                    mHolder.txt_P_Order_Count.setText(entrust.getD_BILLDetail_Count() + " " + entrust.getUnitCode());
-                } else {
-                    mHolder.txt_P_Order_Count.setText(entrust.getD_BILLDetail_Count());
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(entrust.getB_COUNT()) && !entrust.getB_COUNT().equals("null") && mHolder != null) {
-            if (mHolder.txt_P_This_Count != null) {
-                if (!TextUtils.isEmpty(entrust.getUnitCode()) && !entrust.getUnitCode().equals("null")) {
-                    mHolder.txt_P_This_Count.setText(entrust.getB_COUNT() + " " + entrust.getUnitCode());
-                } else {
-                    mHolder.txt_P_This_Count.setText(entrust.getB_COUNT());
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(entrust.getP_SAPRCOUNT()) && !entrust.getP_SAPRCOUNT().equals("null") && mHolder != null) {
-            if (mHolder.txt_P_SAP_Count != null) {
-                if (!TextUtils.isEmpty(entrust.getUnitCode()) && !entrust.getUnitCode().equals("null")) {
-                    mHolder.txt_P_SAP_Count.setText(entrust.getP_SAPRCOUNT() + " " + entrust.getUnitCode());
-                } else {
-                    mHolder.txt_P_SAP_Count.setText(entrust.getP_SAPRCOUNT());
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(entrust.getKDS_PICKDATE()) && !entrust.getKDS_PICKDATE().equals("null") && mHolder != null) {
-            if (mHolder.txt_P_Date != null) {
-                // The pick date arrives as "/Date(<milliseconds>+0800)/"; stripping the wrapper
-                // leaves epoch milliseconds, which are formatted as yyyy-MM-dd in the device time
-                // zone. Only that exact suffix is removed, so any other leftover text makes
-                // Long.parseLong throw NumberFormatException.
-                String pickDate = entrust.getKDS_PICKDATE().replace("/Date(", "").replace("+0800)/", "");
-                String finalDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(pickDate)));
-                mHolder.txt_P_Date.setText(finalDate);
-            }
-        }
+        bindText(mHolder.txt_P_Order_Count, withUnit(entrust.getD_BILLDetail_Count(), entrust.getUnitCode()));
+        bindText(mHolder.txt_P_This_Count, withUnit(entrust.getB_COUNT(), entrust.getUnitCode()));
+        bindText(mHolder.txt_P_SAP_Count, withUnit(entrust.getP_SAPRCOUNT(), entrust.getUnitCode()));
+        bindText(mHolder.txt_P_Date, formatPickDate(entrust.getKDS_PICKDATE()));
         // All four action views start hidden on every bind and the status switch reveals only
         // those its status allows, so a recycled row never keeps another status's buttons.
         mHolder.txt_appointment.setVisibility(View.GONE);
         mHolder.txtApplyChange.setVisibility(View.GONE);
         mHolder.tvPickUpSchedule.setVisibility(View.GONE);
         mHolder.scheduleDivider.setVisibility(View.GONE);
+        // The two texts driven by the status are reset as well: the appointment link to its layout
+        // label, since it is relabelled only when a detail bill code exists, and the status label
+        // to blank, since a bean without a status never reaches the switch.
+        mHolder.txt_appointment.setText(mHolder.appointmentLabel);
+        bindText(mHolder.txt_P_Status, "");
         // These listeners are attached on every bind whatever the visibility, and each captures
         // this row's bean.
         mHolder.tvPickUpSchedule.setOnClickListener(v -> context.startActivity(PickUpOrderStateActivity.openIntent(context, entrust.getVbelnD())));
@@ -224,7 +171,7 @@
             intent.putExtra("extra_entrust_type", 1);
             context.startActivity(intent);
         });
-        if (!TextUtils.isEmpty(entrust.getKDS_PSTATUS()) && !entrust.getKDS_PSTATUS().equals("null") && mHolder != null) {
+        if (hasValue(entrust.getKDS_PSTATUS())) {
             if (mHolder.txt_P_Status != null) {
                 // Status codes: 1 new, 2 submitted, 3 shipped, 5 voided, 6 failed; any other code
                 // clears the label. Only 2 and 3 reveal action links.
@@ -241,12 +188,7 @@
                         if (isEntrustChangeEnabled()) {
                             mHolder.txtApplyChange.setVisibility(View.VISIBLE);
                         }
-                        if (entrust.getDeliveryType() == 1) {
-                            mHolder.txt_appointment.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(entrust.getKDS_DETAIL_BCODE()) && !entrust.getKDS_DETAIL_BCODE().equals("null")) {
-                                mHolder.txt_appointment.setText("预约时间变更");
-                            }
-                        }
+                        showAppointment(mHolder, entrust, "预约时间变更");
                         mHolder.tvPickUpSchedule.setVisibility(View.VISIBLE);
                         mHolder.scheduleDivider.setVisibility(View.VISIBLE);
                         break;
@@ -255,12 +197,7 @@
                         // Shipped rows show the same delivery-type-1 appointment link, relabelled
                         // to view the appointment record when a detail bill code exists, plus the
                         // pick-up schedule, but no change link.
-                        if (entrust.getDeliveryType() == 1) {
-                            mHolder.txt_appointment.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(entrust.getKDS_DETAIL_BCODE()) && !entrust.getKDS_DETAIL_BCODE().equals("null")) {
-                                mHolder.txt_appointment.setText("预约记录查看");
-                            }
-                        }
+                        showAppointment(mHolder, entrust, "预约记录查看");
 
                         mHolder.tvPickUpSchedule.setVisibility(View.VISIBLE);
                         mHolder.scheduleDivider.setVisibility(View.VISIBLE);
@@ -301,13 +238,56 @@
     }
 
     /**
-     * Blanks each given TextView, skipping nulls, so a view missing from the layout does not stop
-     * the others from being cleared.
-     */
-    private static void clearTexts(TextView... views) {
-        for (TextView view : views) {
-            if (view != null) {
-                view.setText("");
+     * Tells whether a bean field holds something to show; the string "null" counts as missing.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Writes the value to the view, or a blank when there is no value, so the view never keeps the
+     * text of an earlier bind. A view missing from the layout is skipped.
+     */
+    private static void bindText(TextView view, String value) {
+        if (view != null) {
+            view.setText(hasValue(value) ? value : "");
+        }
+    }
+
+    /**
+     * Appends the unit code to a quantity after a space. When either of them is missing, the
+     * quantity is returned as it is, so a missing quantity never turns into a lone unit.
+     */
+    private static String withUnit(String quantity, String unitCode) {
+        if (hasValue(quantity) && hasValue(unitCode)) {
+            return quantity + " " + unitCode;
+        }
+        return quantity;
+    }
+
+    /**
+     * Formats a pick date, or returns a blank when there is none. The date arrives as
+     * "/Date(<milliseconds>+0800)/"; stripping the wrapper leaves epoch milliseconds, which are
+     * formatted as yyyy-MM-dd in the device time zone. Only that exact suffix is removed, so any
+     * other leftover text makes Long.parseLong throw NumberFormatException.
+     */
+    private static String formatPickDate(String rawDate) {
+        if (!hasValue(rawDate)) {
+            return "";
+        }
+        String pickDate = rawDate.replace("/Date(", "").replace("+0800)/", "");
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(pickDate)));
+    }
+
+    /**
+     * Reveals the appointment link for delivery type 1 only. The given label is used once a detail
+     * bill code exists; until then the link keeps the layout label set earlier in the bind.
+     */
+    private static void showAppointment(MyHolder holder, EntrustmentBean entrust, String bookedLabel) {
+        if (entrust.getDeliveryType() == 1) {
+            holder.txt_appointment.setVisibility(View.VISIBLE);
+            if (hasValue(entrust.getKDS_DETAIL_BCODE())) {
+                holder.txt_appointment.setText(bookedLabel);
             }
         }
     }
@@ -333,6 +313,10 @@
         TextView txt_appointment;
         TextView tvPickUpSchedule;
         View scheduleDivider;
+        /**
+         * Text the layout gives txt_appointment, restored at the start of each bind.
+         */
+        CharSequence appointmentLabel;
 
     }
 }
